The Tell-A-Friend tests only ever send one SMS per session. Nothing checks that, after the "SMS sent!" alert is dismissed, the exit menu can send a second message, or that the second message goes to the newly typed number rather than the previous one. The System.out capture is also written inline in one test, so a second SMS case would have to copy it. I'd like a test that sends two SMS messages in one run and checks that each message carries only its own number, with the capture shared by both SMS tests.

The second test in LifecycleTest starts on the title screen and uses `exitCommand` to reach MobileRated's exit menu. It then swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. While the swap is in place it chooses Tell-A-Friend (index 2) and SMS (index 0), types 5550000 into the TextBox and sends `MobileRated.CMD_OK`. It waits for an Alert and restores System.out in a finally block. After that it searches the captured text for "to sms://+5550000: " followed by the link, checks the alert reads "SMS sent!", dismisses it, and moves on to the empty-To email form.

This proves that one SMS reaches the printed output with the right number. It proves nothing about the state that send leaves behind. The TextBox may be built once and reused. The send code may hold the number from the first request. The menu reached after dismissing the alert may not lead into SMS again. None of these would show up in a single-send test. The email half of the test already shows that dismissing the alert lands back on a menu where `choose(2)` means Tell-A-Friend, so a repeat send can be driven the same way without guessing new screens.

What I want is a third test that sends to 5550000, dismisses the alert, and sends to 5551234. The second capture must contain "to sms://+5551234: ". It must not contain "to sms://+5550000", and the alert must again read "SMS sent!". The negative check matters as much as the positive one. A capture that quietly kept the first message would pass a plain "contains the new number" test even if the second send were broken or went to the old number.

To do this cleanly, the capture has to happen once per send. Copying the redirect/try/finally block a third and fourth time would be awkward, and each copy is another chance to forget the restore. So I am pulling the whole sequence into one private static helper that takes the Host and the number to type. The sequence is choose Tell-A-Friend, choose SMS, set the TextBox string, send OK, wait for the Alert, and restore System.out in finally.

The helper returns the ByteArrayOutputStream itself rather than a String. With that return type, the existing assertion in the second test keeps its `printed.toString().indexOf(...)` form, and the expected text there stays exactly as it is. The existing test just gets its `printed` from the helper, so its checks are neither loosened nor reworded. The comments about the autoflushing stream and restoring in finally move into the helper with it. They stay true there, and the one about "the substring search below" becomes a remark about the callers' searches.

I considered keeping the inline block in the existing test and only writing the helper for the new one. That would leave two copies of the same capture logic that could drift apart. The refactor is small and changes nothing the existing test observes: the same menu indices, the same number, the same OK command and the same Alert wait, in the same order.

Each call to the helper creates a fresh ByteArrayOutputStream. That is what makes the "must not contain 5550000" check meaningful for the second send: only text printed during that second send lands in it. System.out is restored after each call even if a step throws, so a failure in the first send cannot leave the JVM's output redirected for the second send or for later tests. The TextBox local inside the helper needs a name other than `number`, since that is now the String parameter. I call it `box`.

Take the first example, typing 5550000. Today the inline block sends it and the capture contains "to sms://+5550000: " plus the link. The existing assertion expects exactly that. With the helper the same input produces the same capture, and that assertion is untouched. Now take the new second send, typing 5551234 after dismissing the first alert. Today no test performs it at all. With the new test, the expected capture holds "to sms://+5551234: ". Any occurrence of "to sms://+5550000" in that same capture fails the test, as does an alert string other than "SMS sent!".

The new test also asserts that the first capture contains "to sms://+5550000". That guards the helper itself. If it ever returned an empty stream for every send, the negative check on the second capture would pass for the wrong reason. I deliberately do not repeat the link in the new assertions. The existing test already pins the full message text, and the new test is about which number each send uses.

No new imports are needed. ByteArrayOutputStream, PrintStream, TextBox, Alert and assertFalse are already imported, and the helper only calls Host and MobileRated members the file already uses in the same way. The header comment describes each test, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * test pauses through MIDletAccess and checks that held keys move nothing. It then resumes, walks,
  * and leaves by Exit, after which the first boolean of record 1 in kal_mr16 reads true. The second
  * captures System.out to read the sent SMS text, then checks that an email with an empty To leaves
- * its form on screen.
+ * its form on screen. The third sends two SMS messages in one session and checks that each
+ * captured output holds only its own number.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,28 @@
 import org.junit.Test;
 
 public class LifecycleTest {
+
+    // Sends an SMS to the given number from MobileRated's exit menu and returns everything
+    // printed meanwhile. The autoflushing stream catches all output of the send, for the
+    // substring searches in the callers.
+    private static ByteArrayOutputStream sendSms(Host host, String number) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            host.choose(2);                    // Tell-A-Friend
+            host.choose(0);                    // SMS
+            TextBox box = (TextBox) host.display.getCurrent();
+            box.setString(number);
+            host.command(MobileRated.CMD_OK, box);
+            host.awaitScreen(Alert.class);
+        } finally {
+            // Restored in finally, so a failed step still leaves System.out as it was for later
+            // tests.
+            System.setOut(out);
+        }
+        return printed;
+    }
 
     @Test
     public void pauseResumeAndExitThroughBothMenus() throws Exception {
@@ -60,23 +83,7 @@
     public void tellAFriendSendsAnSmsAndIgnoresAnEmptyEmail() throws Exception {
         Host host = new Host();
         host.command("exitCommand");           // from the title to MobileRated's exit menu
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The autoflushing stream catches everything printed while the SMS is sent, for the
-        // substring search below.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            host.choose(2);                    // Tell-A-Friend
-            host.choose(0);                    // SMS
-            TextBox number = (TextBox) host.display.getCurrent();
-            number.setString("5550000");
-            host.command(MobileRated.CMD_OK, number);
-            host.awaitScreen(Alert.class);
-        } finally {
-            // Restored in finally, so a failed step still leaves System.out as it was for later
-            // tests.
-            System.setOut(out);
-        }
+        ByteArrayOutputStream printed = sendSms(host, "5550000");
         assertTrue(printed.toString().indexOf("to sms://+5550000: http://www.mobilerated.com/wapdir/Application/2417/") >= 0);
         assertEquals("SMS sent!", ((Alert) host.display.getCurrent()).getString());
 
@@ -88,4 +95,19 @@
         // assertSame compares references: OK with an empty To keeps the same form current.
         assertSame(email, host.display.getCurrent());
     }
+
+    @Test
+    public void tellAFriendSendsASecondSmsToItsOwnNumber() throws Exception {
+        Host host = new Host();
+        host.command("exitCommand");           // from the title to MobileRated's exit menu
+        String first = sendSms(host, "5550000").toString();
+        assertTrue(first.indexOf("to sms://+5550000") >= 0);
+
+        // Back on the exit menu after the alert, a second send must use the newly typed number.
+        host.command(Alert.DISMISS_COMMAND, host.display.getCurrent());
+        String second = sendSms(host, "5551234").toString();
+        assertTrue(second.indexOf("to sms://+5551234: ") >= 0);
+        assertFalse(second.indexOf("to sms://+5550000") >= 0);
+        assertEquals("SMS sent!", ((Alert) host.display.getCurrent()).getString());
+    }
 }
